In the video cover card, `setOriginalData` is hard to follow. The video branch and the share-link branch each repeat the same steps to show the card, load its image and report a tap. The video branch also buries the card's size calculation among the view binding. A change to the placeholder or the tap reporting therefore has to be made twice, and one copy is easily missed. Each of these steps should exist once, with the size calculation readable on its own. Sizes, images, reported events and tap targets must stay as they are.

`setOriginalData` picks between three cases: video data, a share link, or nothing to show. The first two cases do largely the same work. Each sets `clVideoCoverRoot` to `View.VISIBLE`, fills `tvVideoCoverTopic`, calls `loadImage` with `R.drawable.wb_live_default_cover` and 4, and installs a click listener (for a share link, only when `redirectValue` is not empty) that starts with `reportVideoName` followed by `FeedStatusRenderer.trackStatusClick(status)`. Within those steps, only the title, the image URL and the page that a tap opens really differ.

The cost of this shows up when somebody edits it. If the placeholder drawable changes in one `loadImage` call and not in the other, the two kinds of card drift apart and nothing flags it. The same goes for the tap: the event is reported first and the status click is recorded second, and that order is written out in both listeners. It is one rule, so I want it in one place.

The second problem is the size calculation. It sits in the middle of the video branch, between setting the title and loading the image, and it uses a mutable `i` that first means the base width and then, for vertical images, 40% of it. `realHeight` is declared well before it is assigned. The arithmetic only needs the activity, the root view and two image dimensions, so nothing ties it to the rest of the binding.

For the tap, I widen the private reporting function so that it also records the status click, and I call it `reportCardClick`. It takes the name and the status. The name stays a `String`, and both listeners still read `displayName` or `title` at the moment of the tap. That matters because these values probably come from a Java bean: if I passed the title through a non-null parameter while binding, a missing title could fail at bind time instead of at tap time.

`adapterOwner?.gio(...)` is a safe call, so a null `adapterOwner` skips only the event. Today the status click is still recorded in that case, because `trackStatusClick` is a separate statement in the listener. Inside `reportCardClick` it remains a separate statement after the safe call, so it still runs. The function's comment has to say this precisely, since "nothing is reported" would now be misleading.

For the size, I add a private `applyImageRatio` that takes the activity, the root view, and the image width and height as plain `Int` values. The mutable `i` becomes `baseWidth` and `cardWidth`, and `realHeight` becomes `cardHeight`. I pass the two dimensions rather than the video object because the calculation needs nothing else from it, and a signature with two integers shows that directly. The comments that explain the rounding and the zero-width case move along with the code.

Take a screen 1080px wide at density 3 and a 720x1280 image. Today `i` starts at 1080 - 90 = 990, the width is not greater than the height, so `i` becomes 396, and `realHeight` is 1280 * 396 / 720 = 704. In `applyImageRatio`, `baseWidth` is 990, `cardWidth` is 396 and `cardHeight` is 704. A 1280x720 image on the same screen keeps the width of 990 and gets a height of 720 * 990 / 1280, which integer division truncates to 556, both before and after.

The boundary cases carry over because I keep both comparisons as they are. A square image satisfies `imageWidth <= imageHeight` and takes the narrow width. An image with width 0 and height 0 also takes 396 on that screen, and since `imageWidth > 0` is false, its height is `WRAP_CONTENT` rather than the result of a division by zero. The multiplication also stays ahead of the division, because swapping them would lose precision in integer math.

For showing the card and loading the image, the obvious option is a helper that takes the title and the URL. I decide against it because I would have to declare the URL as either `String` or `String?`. The first could reject a null that gets through today, and the second may not match what `loadImage` accepts, which would still have to be checked. Instead, the `if` chain becomes an expression whose value is the image URL. The type of `coverUrl` is inferred, so `loadImage` should receive the same type as it does now.

With that, each data branch does only its own binding and ends with its URL: `videoUrlObjects.imageUrl` for a video, `status.shareUrlObject.img` for a share link. The last branch sets the root to `View.GONE` and returns, so it never reaches the shared lines. After the chain, the root becomes visible and `loadImage` runs once. The comment about setting the visibility explicitly moves there and still holds, because the same view may have been hidden by an earlier call.

This shifts the order slightly, so I check it. Today `loadImage` runs before the listener is attached, and afterwards it runs after it. For a video, the layout parameters are still set before the image load starts, which is the order an image loader might depend on. Visibility now changes after the title and the listener are set, but all of this happens within one call, so no frame is probably drawn in between.

One consequence remains in the share branch. If `JsonParseUtil.parseObject` threw on a malformed `redirectValue`, the card would already be visible and loading today, whereas afterwards neither step would have happened. The exception would leave `setOriginalData` in both versions, so the bind fails either way, and whether that parser throws at all still has to be checked. I don't think this justifies keeping two copies of the load.

I leave one thing alone on purpose. The share branch does not set the root's layout parameters, so a view that showed a video earlier may keep that video's size. Resetting the size would change what users see, and this work is meant to change structure only. The class name and constructor also stay as they are, so `FeedViewFactory`, which creates the view with just a context, needs no change.

A test should bind a video status and check the root's layout parameters for a vertical, a horizontal, a square and a zero-width image. It should bind a share link and check that the title and image come from the share object, and that a tap reports the event before recording the status click. It should also tap with a null `adapterOwner` and expect the status click alone. Finally, it should bind an empty status and then a video status on the same view, which pins down that the card is hidden and then shown again.

@@ -3,8 +3,8 @@
  * status.videoUrlObjects, then status.shareUrlObject, and otherwise the card is hidden. With video
  * data the card is sized to the image's aspect ratio, and a tap opens either a community video or
  * a live URL depending on type. With a share link, a tap opens the course detail parsed from
- * redirectValue. Each tap path first reports a VideoGIO event through reportVideoName and then
- * records the status click.
+ * redirectValue. Each tap path goes through reportCardClick, which first reports a VideoGIO event
+ * and then records the status click.
  */
 package com.dordevo.feed.view.original
 
@@ -39,13 +39,40 @@
     }
 
     /**
-     * Wraps the name in a VideoThirdBean as thirdName; nothing is reported while adapterOwner is
-     * null.
+     * Reports a tap on the card: sends the name, wrapped in a VideoThirdBean as thirdName, and then
+     * records the status click. While adapterOwner is null, only the status click is recorded.
      */
-    private fun reportVideoName(videoName: String) {
+    private fun reportCardClick(videoName: String, status: Status) {
         adapterOwner?.gio(VideoGIO(VideoThirdBean().apply {
             thirdName = videoName
         }))
+        FeedStatusRenderer.trackStatusClick(status)
+    }
+
+    /**
+     * Sizes the card to the image's aspect ratio. The base width is the screen width minus 30dp.
+     * For example, 1080px minus 90px at density 3 gives 990.
+     */
+    private fun applyImageRatio(
+        activity: Activity, coverRoot: View, imageWidth: Int, imageHeight: Int
+    ) {
+        val baseWidth = ScreenUtils.getScreenWidth(activity) - UiUtil.dipToPxInt(30)
+        //按照真实比例设置宽高,竖图不超出屏幕40%
+        // A width not greater than the height counts as vertical, including square images and a
+        // width of 0. For example, a 720x1280 image gets width 396.
+        val cardWidth = if (imageWidth <= imageHeight) (baseWidth * 0.4).toInt() else baseWidth
+        // Height keeps the image ratio, multiplying before dividing in integer math: 720x1280 at
+        // width 396 gives 1280*396/720 = 704, and 1280x720 at width 990 gives 556. A zero width
+        // falls back to WRAP_CONTENT instead of dividing.
+        val cardHeight = if (imageWidth > 0) {
+            imageHeight * cardWidth / imageWidth
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        coverRoot.layoutParams.apply {
+            height = cardHeight
+            width = cardWidth
+        }
     }
 
     override fun setOriginalData(activity: Activity, status: Status, weiboMode: Int, position: Int) {
@@ -55,46 +82,17 @@
         val ivVideoCoverImage = myViewHolder.findView<ImageView>(R.id.iv_video_cover_image)
 
         //有视频数据，使用视频数据
-        if (!status.videoUrlObjects.isNullOrEmpty() && status.videoUrlObjects[0] != null) {
-            // Set explicitly because the last branch sets the root to GONE, and a later call on
-            // the same view has to show it again.
-            clVideoCoverRoot.visibility = View.VISIBLE
+        val coverUrl = if (!status.videoUrlObjects.isNullOrEmpty() && status.videoUrlObjects[0] != null) {
             status.videoUrlObjects[0].let { videoUrlObjects ->
                 tvVideoCoverTopic.text = videoUrlObjects.displayName
-                // Base width is the screen width minus 30dp. For example, 1080px minus 90px at
-                // density 3 gives 990.
-                var i =
-                    ScreenUtils.getScreenWidth(activity) - UiUtil.dipToPxInt(30)
-                val realHeight: Int
-                //按照真实比例设置宽高,竖图不超出屏幕40%
-                if (videoUrlObjects.imageWidth <= videoUrlObjects.imageHeight) {
-                    // A width not greater than the height counts as vertical, including square
-                    // images and a width of 0. For example, a 720x1280 image gets width 396.
-                    i = (i * 0.4).toInt()
-                }
-                // Height keeps the image ratio, multiplying before dividing in integer math:
-                // 720x1280 at width 396 gives 1280*396/720 = 704, and 1280x720 at width 990 gives
-                // 556. A zero width falls back to WRAP_CONTENT instead of dividing.
-                realHeight = if (videoUrlObjects.imageWidth > 0) {
-                    videoUrlObjects.imageHeight * i / videoUrlObjects.imageWidth
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-                clVideoCoverRoot.layoutParams.apply {
-                    height = realHeight
-                    width = i
-                }
-                loadImage(
-                    activity, ivVideoCoverImage, videoUrlObjects.imageUrl,
-                    R.drawable.wb_live_default_cover, 4
+                applyImageRatio(
+                    activity, clVideoCoverRoot,
+                    videoUrlObjects.imageWidth, videoUrlObjects.imageHeight
                 )
 
                 //上报假视频点击事件
                 clVideoCoverRoot.setOnClickListener {
-                    val videoName = videoUrlObjects.displayName
-                    reportVideoName(videoName)
-                    FeedStatusRenderer.trackStatusClick(status)
+                    reportCardClick(videoUrlObjects.displayName, status)
                     // Only the exact type "weibovideo" opens a community item using videoUrl; any
                     // other type opens url as a live page.
                     if (videoUrlObjects.type == "weibovideo") {
@@ -104,16 +102,12 @@
                         ProviderHub.openLiveUrl(activity, videoUrlObjects.url)
                     }
                 }
+                videoUrlObjects.imageUrl
             }
         }
         //没有视频数据，使用分享链接数据
         else if (status.shareUrlObject != null) {
-            clVideoCoverRoot.visibility = View.VISIBLE
             tvVideoCoverTopic.text = status.shareUrlObject.title
-            loadImage(
-                activity, ivVideoCoverImage, status.shareUrlObject.img,
-                R.drawable.wb_live_default_cover, 4
-            )
             //上报假视频点击事件
             if (!TextUtils.isEmpty(status.shareUrlObject.redirectValue)) {
                 // The course JSON is parsed once while binding, so every tap reuses the same
@@ -122,9 +116,7 @@
                     JsonParseUtil.parseObject(it, CourseDetailsBean::class.java)
                 }
                 clVideoCoverRoot.setOnClickListener {
-                    val videoName = status.shareUrlObject.title
-                    reportVideoName(videoName)
-                    FeedStatusRenderer.trackStatusClick(status)
+                    reportCardClick(status.shareUrlObject.title, status)
                     ProviderHub.openCourseDetail(activity, courseData?.courseId)
                 }
             } else {
@@ -132,8 +124,18 @@
                 // bind is removed, so taps do nothing.
                 clVideoCoverRoot.setOnClickListener(null)
             }
+            status.shareUrlObject.img
         } else {
             clVideoCoverRoot.visibility = View.GONE
+            return
         }
+
+        // Set explicitly because the last branch sets the root to GONE, and a later call on the
+        // same view has to show it again.
+        clVideoCoverRoot.visibility = View.VISIBLE
+        loadImage(
+            activity, ivVideoCoverImage, coverUrl,
+            R.drawable.wb_live_default_cover, 4
+        )
     }
 }
